Quests with several goals report their progress wrongly. When a quest asks for two kinds of monster or item, the player is told the whole quest is complete as soon as any one goal is filled, even if the others are untouched. Level-based kill quests have a related gap: kills can count towards several goals, but the progress panel only ever shows the first.

The completion message should appear only once every goal is met. Filling one goal while others remain should give the usual progress message with its full count. The panel should list every goal of a level-based quest. Single-goal quests must read exactly as now.

The quest keeps its goals in parallel arrays, one slot per monster or item, with a required total and a current count. The counting methods getItemQuest, killMonster and killMonsterByLv each walk those slots, raise the first eligible one and then choose between two texts. The choice is where things go wrong: they compare only the slot just raised with its own total, and if that slot is full they return the sentence saying the quest, by name, is complete.

With one slot, that test is the same as asking whether the quest is done. With two or more it is not. The arrays and the loops plainly allow several slots, and the panel text for monster and item quests already joins them with a bar, so quests with several goals are a supported shape and not an accident of the data.

Take a kill quest called Q with totals 2 and 1 for monsters A and B, and counts 1 and 0. Killing A raises the first count to 2. Today the comparison 2 < 2 is false, so killMonster returns "Nhiệm vụ Q đã hoàn thành" while B stands at 0/1. Killing B then returns the very same sentence. The player gets two announcements, and the first is false.

What I want for the same input is "Giết được 2/2 A" after the first kill and the completion sentence after the second. The progress wording already exists and reads naturally with a full count, so I need no new text. That matters because these strings go straight to the player: GameScr passes the result of killMonster to addMsgWorld.

The second weakness is in getInfoPaintScr. For TYPE_KILL_MONSTER_LEVEL it prints only allMonsKilled[0] and totalMonskill[0], yet killMonsterByLv moves on to the next slot once the first is full. With totals 3 and 5, counts 3 and 1, and gift text G, the panel says "Giết: 3/3|G" and stays there while further kills are being counted. It should say "Giết: 3/3|Giết: 1/5|G". Once the completion message waits for every goal, a panel that hides some of them would be more confusing than before, so the two belong together.

The smallest repair would be to swap the inner comparison in each of the three counting methods for a check over all slots. That would fix the message, but it leaves three copies of the same walk and three copies of the panel formatting, and the level-based copy has already drifted from its siblings. I prefer to give the counting and the formatting one home each, so that the rule about what a slot is and when it is open is written once.

So I settle on three private helpers. raiseGoal finds the first open slot for an id, raises it and returns its position, or -1 if there is none. allReached says whether no slot is below its total. goalLines writes one line per slot, each ending in a bar, and the caller appends infoGift. Only the public methods decide on wording, because the verbs and the trailing names differ between them.

I considered letting the shared helper build the whole message from a verb and a name. For items that means looking up ItemQuest.NAME_ITEM[_idItem] before knowing whether the quest tracks that item at all. Today the lookup happens only after a slot has matched, so an untracked id never touches the name table. Returning a position keeps it that way, and the lookup stays inside the branch where i is at least 0.

Level-based quests have no id to match, since any monster at or below deltaLv counts. I pass null for the ids there, and raiseGoal documents that null means any slot will do. That keeps the level check where it is, in killMonsterByLv, and avoids reading idMonsKill, which a level-based quest probably does not fill.

The order of slots must not move. raiseGoal goes from position 0 upwards and stops at the first slot that matches and is still below its total, which is what the nested conditions do now. If two slots hold the same id, the first fills before the second starts. Only one slot rises per call, and a call with nothing left to raise still gives "". It walks the counts array where the old monster and item loops walk the id array; since the arrays are parallel, the positions are the same.

For allReached I test for counts[i] < totals[i] and answer false on the first hit. A count already above its total is therefore treated as met, and so is a slot whose total is 0. It reads the arrays as they stand and does not tally events, so a quest whose counts start partway, which is possible because GameScr fills allMonsKilled from data it reads, still announces completion at the right kill.

The panel must stay identical for the quests that display properly now. For counts 3 and 0, totals 10 and 5, names A and B and gift G, the old code builds the first entry, then prefixes each later one with a bar, then adds a bar and the gift: "A: 3/10|B: 0/5|G". goalLines gives "A: 3/10|B: 0/5|" and the caller adds G, so the result is the same. The switch still names only the three counted types, so other types keep an empty text in that state. One side effect is that a quest with no slots at all would show just the gift text, where the monster and item branches now fail on index 0.

The comment above getItemQuest promises a completion message on reaching the total, which stops being true, so it has to describe the new rule. Its example should use two slots, because one slot cannot show the difference. No signature changes, and nothing sent to the server is involved: this concerns only the counts and the texts returned to the caller.

A test should pin the two-slot sequence for monsters and for items: the first filled slot returns a progress line with its full count, the last returns the completion sentence, and a further call returns "". A single slot going from 2 to 3 of 3 should still complete at once. For a level-based quest I would check that a monster above deltaLv changes nothing, that the second slot starts only after the first is full, and that the panel shows both lines.

@@ -107,26 +107,12 @@
 		} else if (stateQuest == Quest.DEL) {
 			switch (type) {
 				case TYPE_KILL_MONS:
-					get = Res.monsterTemplates[idMonsKill[0]].name + ":" + " " + allMonsKilled[0] + "/" + totalMonskill[0];
-					for(int i = 1; i < idMonsKill.length; i++) {
-
-						get = get + "|" + Res.monsterTemplates[idMonsKill[i]].name + ":" + " " + allMonsKilled[i] + "/" + totalMonskill[i];
-					}
-
-					get = get + "|" + infoGift;
+				case TYPE_KILL_MONSTER_LEVEL:
+					get = goalLines(allMonsKilled, totalMonskill) + infoGift;
 					break;
 				case TYPE_GET_ITEM:
-					get = ItemQuest.NAME_ITEM[idItemGet[0]] + ":" + " " + allItemGet[0] + "/" + totalItemGet[0];
-					for(int i = 1; i < idItemGet.length; i++) {
-						get = get + "|" + ItemQuest.NAME_ITEM[idItemGet[i]] + ":" + " " + allItemGet[i] + "/" + totalItemGet[i];
-					}
-
-					get = get + "|" + infoGift;
+					get = goalLines(allItemGet, totalItemGet) + infoGift;
 					break;
-
-				case TYPE_KILL_MONSTER_LEVEL:
-					get = "Giết: " + allMonsKilled[0] + "/" + totalMonskill[0] + "|" + infoGift;
-					break;
 			}
 
 		}
@@ -134,25 +120,40 @@
 	}
 
 	/**
-	 * Raises the first matching slot that is still below its total. It returns a progress message
-	 * or, on reaching the total, a completion message. It returns "" for other quest types,
-	 * untracked items or full slots. For example, with a total of 3 and a count of 2, the count
-	 * becomes 3 and the completion text is returned.
+	 * Returns one "label: count/total|" entry per slot. The label is the monster or item name, or
+	 * a plain "Giết" for level quests, which name no monster.
+	 */
+	private String goalLines(short[] counts, short[] totals) {
+		String lines = "";
+		for(int i = 0; i < counts.length; i++) {
+			if(type == TYPE_KILL_MONS)
+				lines = lines + Res.monsterTemplates[idMonsKill[i]].name;
+			else if(type == TYPE_GET_ITEM)
+				lines = lines + ItemQuest.NAME_ITEM[idItemGet[i]];
+			else
+				lines = lines + "Giết";
+			lines = lines + ": " + counts[i] + "/" + totals[i] + "|";
+		}
+		return lines;
+	}
+
+	/**
+	 * Raises the first matching slot that is still below its total. It returns a completion
+	 * message once every slot has reached its total, and a progress message until then. It returns
+	 * "" for other quest types, untracked items or full slots. For example, with totals 3 and 1
+	 * and counts 2 and 0, raising the first slot gives the progress text with 3/3, and raising the
+	 * second one after that gives the completion text.
 	 */
 	public String getItemQuest(int _idItem) {
 
 		if(type == TYPE_GET_ITEM) {
 
-			for(int i = 0; i < idItemGet.length; i++) {
-				if(idItemGet[i] == _idItem) {
-					if(allItemGet[i] < totalItemGet[i]) {
-						allItemGet[i] ++;
-						if(allItemGet[i] < totalItemGet[i])
-							return "Nhặt được " + allItemGet[i] + "/" + totalItemGet[i] + " " +ItemQuest.NAME_ITEM[_idItem];
-						else
-							return "Nhiệm vụ " + name + " đã hoàn thành";
-					}
-				}
+			int i = raiseGoal(idItemGet, _idItem, allItemGet, totalItemGet);
+			if(i >= 0) {
+				if(!allReached(allItemGet, totalItemGet))
+					return "Nhặt được " + allItemGet[i] + "/" + totalItemGet[i] + " " +ItemQuest.NAME_ITEM[_idItem];
+				else
+					return "Nhiệm vụ " + name + " đã hoàn thành";
 			}
 		}
 		return "";
@@ -188,16 +189,12 @@
 	 */
 	public String killMonster(int _idMonster, String name) {
 		if(type == TYPE_KILL_MONS) {
-			for(int i = 0; i < idMonsKill.length; i++) {
-				if(idMonsKill[i] == _idMonster) {
-					if(allMonsKilled[i] < totalMonskill[i]) {
-						allMonsKilled[i] ++;
-						if(allMonsKilled[i] < totalMonskill[i])
-							return "Giết được " + allMonsKilled[i] + "/" + totalMonskill[i] + " " + name;
-						else
-							return "Nhiệm vụ " + this.name + " đã hoàn thành";
-					}
-				}
+			int i = raiseGoal(idMonsKill, _idMonster, allMonsKilled, totalMonskill);
+			if(i >= 0) {
+				if(!allReached(allMonsKilled, totalMonskill))
+					return "Giết được " + allMonsKilled[i] + "/" + totalMonskill[i] + " " + name;
+				else
+					return "Nhiệm vụ " + this.name + " đã hoàn thành";
 			}
 		}
 		return "";
@@ -209,18 +206,38 @@
 	public String killMonsterByLv(int lvmonste) {
 		if(type == TYPE_KILL_MONSTER_LEVEL) {
 			if(lvmonste <= deltaLv) {
-				for(int i = 0; i < allMonsKilled.length; i++) {
-					if(allMonsKilled[i] < totalMonskill[i]) {
-						allMonsKilled[i] ++;
-						if(allMonsKilled[i] < totalMonskill[i])
-							return "Giết được " + allMonsKilled[i] + "/" + totalMonskill[i] + " " ;
-						else
-							return "Nhiệm vụ " + this.name + " đã hoàn thành";
-					}
+				int i = raiseGoal(null, 0, allMonsKilled, totalMonskill);
+				if(i >= 0) {
+					if(!allReached(allMonsKilled, totalMonskill))
+						return "Giết được " + allMonsKilled[i] + "/" + totalMonskill[i] + " " ;
+					else
+						return "Nhiệm vụ " + this.name + " đã hoàn thành";
 				}
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Raises the first slot for id that is still below its total and returns its position, or -1
+	 * when there is none. With ids null, any slot will do.
+	 */
+	private static int raiseGoal(short[] ids, int id, short[] counts, short[] totals) {
+		for(int i = 0; i < counts.length; i++) {
+			if((ids == null || ids[i] == id) && counts[i] < totals[i]) {
+				counts[i] ++;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean allReached(short[] counts, short[] totals) {
+		for(int i = 0; i < counts.length; i++) {
+			if(counts[i] < totals[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
